Number labels from getTextWithNum sit on a circle limited by the line height, so a wide tag spills out both sides and runs back over the preceding content. Let the background widen into a pill for such tags, with the label centred; narrow tags keep their circle.

The draw code of getTextWithNum works out two half-extents: width, half the reported width plus padding, and height, half the line box minus padding. It takes the smaller as radius, draws a circle of that radius, and centres the label at x + radius + padding. That is fine while width is the smaller. Once the padded tag is wider than the line box allows, the radius stops growing but the label does not, and since the centre depends on the radius, the label's left end moves in front of x, onto the text before it.

Take a line box 40 high, padding 2 and a reported width of 60. Now width is 32, height is 18 and the radius is 18, so the circle covers x + 2 to x + 38 while the padded label covers x − 10 to x + 50. If I centre on x + width + padding and draw a rounded rectangle of half-width width and half-height radius, the background covers x + 2 to x + 66 and the label x + 4 to x + 64. With a reported width of 20, width is 12 and so is the radius: both versions are centred at x + 14 and cover x + 2 to x + 26, and a square with corners of its own half-side is a circle.

So one drawRoundRect call handles both shapes without a branch. Shrinking the text until it fits would make long tags hard to read, and enlarging the radius would push the circle out of the line box. I leave the reported width alone, so text layout does not move. The background ends 3·padding past that width, as the circle already does for narrow tags, and the two trailing spaces are probably enough to absorb it.

The switch happens where width exceeds height, and width includes the single spaces around the tag. A tag whose visible characters just fit the circle today can therefore become a slightly stretched pill, which I accept because it keeps the side gaps even. A test should record the rectangle for a width below, equal to and above height, check that the first two are square, and check that the label's centre matches the rectangle's centre in all three. The comments that speak only of a circle need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStringBuilder texts that mix plain text with custom-drawn pieces: reply lines
  * with clickable names and badge labels, text with a rounded tag before or after it, a leading
- * half-size image, and a label drawn inside a circle. Each builder appends all its pieces first
+ * half-size image, and a label on a circle or pill. Each builder appends all its pieces first
  * while recording offsets, then attaches spans over those offsets. Each ReplacementSpan measures
  * in getSize and keeps its width and height in fields that draw reads later. Every call therefore
  * creates a fresh span instance, and drawing relies on measurement having run first.
@@ -390,8 +390,9 @@
 }
 
 /**
- * Appends content, two spaces, the tag wrapped in single spaces, then two more spaces; the circle
- * span covers only the padded tag, from startTag to length − 2.
+ * Appends content, two spaces, the tag wrapped in single spaces, then two more spaces; the badge
+ * span covers only the padded tag, from startTag to length − 2. The badge is a circle while the
+ * padded tag fits the line height and widens into a pill when it does not.
  */
 fun getTextWithNum(
     content: String,
@@ -444,21 +445,26 @@
             val width = width / 2f + padding
             val height = (bottom - top) / 2f - padding
             val radius = min(width, height)
-            val centerX = x + radius + padding
+            val centerX = x + width + padding
             val centerY = top + (bottom - top) / 2f
-            // The circle's right edge is x + 2·radius + padding, which can reach past the reported
-            // width (by 3·padding when the width term is the smaller) and over the trailing
-            // spaces.
-            canvas.drawCircle(centerX, centerY, radius, paint)
+            // When the width term is the smaller, the rectangle is a square with fully rounded
+            // corners, that is a circle; otherwise it is a pill. Its right edge reaches 3·padding
+            // past the reported width, over the trailing spaces.
+            canvas.drawRoundRect(
+                RectF(centerX - width, centerY - radius, centerX + width, centerY + radius),
+                radius,
+                radius,
+                paint
+            )
 			paint.textSize = textSize
             paint.color = textColor
-            // With textAlign set to CENTER, the x passed here is the circle's centre, so the label
+            // With textAlign set to CENTER, the x passed here is the badge's centre, so the label
             // is centred horizontally; its baseline sits padding above the line baseline.
             canvas.drawText(
                 text,
                 start,
                 end,
-                x + radius + padding,
+                centerX,
                 y - padding,
                 paint
             )
